Opening the topic grid on the homework screen hides the pager, but pressing back while the grid is open leaves the whole screen. The user loses their place, the pending request is released and the practice module is reset, when all they likely wanted was to close the grid. Back should first close the grid and return to the pager at the page that was showing. Only a back press with the pager visible should leave the screen as it does today. Screens without the topic grid must behave exactly as now.

Right now canGoBack does three things unconditionally: it releases homeworkTask through CommonUtil.releaseRequest, sets ExamState.getPractice().moduleIcid to -1, and returns true. The top-left button in onClick calls canGoBack and finishes the activity when it returns true. Because the answer is always true, the screen closes no matter what the user is looking at. The hardware back key probably goes through the same canGoBack hook in BaseTitleFragment, so it probably has the same effect, but that still has to be checked.

The screen has two modes. Normally the CustomViewPager shows one topic per page. After a tap on expandButton, toggleTopicList hides the pager, shows the 5-column topicGrid, swaps the icon to tk_ic_homework_close, and marks only the node at the pager's current item as selected. The grid works like a temporary overlay: tapping a cell or receiving event 204 hides it again and jumps the pager. Back does not fit that model. The user is inside an overlay, and back jumps straight past the page they came from.

The feature is to let back close the grid when it is open. In that case canGoBack should restore the pager view, the open icon and the hidden grid, and return false. That keeps the fragment alive and leaves the request and moduleIcid alone. Only when the grid is not showing does the current release-and-reset path run and return true. Keeping the reset behind the early return matters. If moduleIcid were set to -1 while the user stays on the screen, the practice state would disagree with what is on screen.

The steps that restore the pager already appear in three places, written out three times: the else branch of toggleTopicList, case 204 in onUIEvent, and onItemClick. Each sets the open icon, makes the pager visible and hides the grid. Back would be a fourth copy. I want one helper, showTopicPager, used by all four. The opening side goes into showTopicGrid, which moves the close icon, the visibility swap, the selection loop and notifyDataSetChanged out of toggleTopicList. toggleTopicList keeps its guard against null or empty topics and its pager.isShown() test, and just calls one helper or the other. This way back and the grid's own closing paths cannot drift apart, for example one of them forgetting to reset the icon.

Deciding whether the grid is showing needs some care. topicGrid is only looked up when homeworkType is 1 or more, so on screens with a lower moduleIcid it stays null. A plain topicGrid call inside canGoBack would then throw on every back press where back works today. So the check, isTopicGridShowing, tests topicGrid for null first and then checks getVisibility() == View.VISIBLE. With topicGrid null it returns false and canGoBack keeps exactly its old behaviour. I use the grid's own visibility rather than reusing the !pager.isShown() test from toggleTopicList. isShown also depends on the view being attached and all its ancestors being visible. During teardown or before layout the pager could look hidden even though the grid was never opened, and back would then get swallowed. The grid's visibility only changes through the two helpers, so it tracks the mode directly. The layout probably starts with the grid GONE, since toggleTopicList treats a visible pager as the starting state. That is worth checking, because a grid that starts VISIBLE would make the first back press only close it.

I considered a boolean field that records whether the grid is open. It would be one more piece of state to keep in step with four call sites, and the view already holds the truth. Reading the visibility avoids that. I also considered handling this in onClick only, for the top-left button. That would leave the hardware key, which probably also calls canGoBack, with the old behaviour, so canGoBack is the right place.

Closing the grid on back does not move the pager. toggleTopicList never changes the current item when it opens the grid, so showing the pager again lands on the same page the user left. That is the "return to where they were" part of the request, and it needs no setCurrentItem call. In onItemClick and case 204 the order stays the same: 204 still calls setCurrentItem before restoring the views, and onItemClick still restores the views before jumping. With no animation either way, the order makes no visible difference, but I keep it anyway.

An example: ten topics have loaded, the pager is on index 3, and the user taps expandButton. The grid shows with node 3 selected. Then they press the top-left button. Today canGoBack releases homeworkTask, moduleIcid becomes -1, it returns true, and finishActivity runs. With the change, isTopicGridShowing is true, so showTopicPager sets tk_ic_homework_open, makes the pager visible and hides the grid, and canGoBack returns false. finishActivity is skipped, moduleIcid keeps its value, and the pager is still on index 3. A second press finds the grid GONE, takes the old path and leaves.

A second example is a screen where moduleIcid is 0. loadData skips the grid setup, so topicGrid is null. isTopicGridShowing returns false, the release and reset run, and true comes back, the same as today. Callers that create the fragment and rely on back closing it see no difference in that case.

The comments need updating. The header says going back releases the request and resets moduleIcid. That is now only true once the grid is closed, so it gets a clause about back closing the grid first. The comment in canGoBack says it always returns true, which becomes false, so I rewrite it to say it returns false while only the grid is closed. The comment explaining toggleTopicList's selection marking moves with the loop into showTopicGrid.

A test should cover these cases. With the grid open, canGoBack returns false, the pager becomes VISIBLE, the grid becomes GONE, moduleIcid is unchanged, and the pager's current item is unchanged. A following call returns true and sets moduleIcid to -1. With homeworkType below 1, canGoBack returns true on the first call without touching the null views. Tapping a grid cell and sending event 204 should still restore the pager and set the open icon, now through the shared helper.

@@ -3,7 +3,8 @@
  * CustomViewPager, with a HomeworkTabView kept in step. A 5-column topic grid can replace the
  * pager. OnlyItemListTask, request code 176, loads the KnowledgeNode list. On success the same
  * list feeds the tab view, a HomeworkPagerAdapter and the grid adapter. Events from child views
- * arrive in onUIEvent. Going back releases the request and sets moduleIcid to -1.
+ * arrive in onUIEvent. Going back while the grid is open only closes the grid and returns to the
+ * pager. Going back from the pager releases the request and sets moduleIcid to -1.
  */
 package com.belrefen.tiku.fragment;
 
@@ -112,32 +113,57 @@
         if (topics == null || topics.size() < 1) {
             return;
         }
-        // When the pager is showing, the grid replaces it and only the node at the pager's current
-        // page is marked selected, so the grid highlights where the user is.
         if (pager.isShown()) {
-            expandButton.setImageResource(R.drawable.tk_ic_homework_close);
-            pager.setVisibility(View.GONE);
-            topicGrid.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < topics.size(); i++) {
-                KnowledgeNode node = topics.get(i);
-                if (i == pager.getCurrentItem()) {
-                    node.selected = true;
-                } else {
-                    node.selected = false;
-                }
+            showTopicGrid();
+        } else {
+            showTopicPager();
+        }
+    }
+
+    /**
+     * Replaces the pager with the topic grid. Only the node at the pager's current page is marked
+     * selected, so the grid highlights where the user is.
+     */
+    private void showTopicGrid() {
+        expandButton.setImageResource(R.drawable.tk_ic_homework_close);
+        pager.setVisibility(View.GONE);
+        topicGrid.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < topics.size(); i++) {
+            KnowledgeNode node = topics.get(i);
+            if (i == pager.getCurrentItem()) {
+                node.selected = true;
+            } else {
+                node.selected = false;
             }
-            topicAdapter.notifyDataSetChanged();
-        } else {
-            expandButton.setImageResource(R.drawable.tk_ic_homework_open);
-            pager.setVisibility(View.VISIBLE);
-            topicGrid.setVisibility(View.GONE);
-        }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the topic grid and shows the pager again, leaving its current page as it is.
+     */
+    private void showTopicPager() {
+        expandButton.setImageResource(R.drawable.tk_ic_homework_open);
+        pager.setVisibility(View.VISIBLE);
+        topicGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * The grid only exists when moduleIcid is 1 or more, so a null grid counts as not showing.
+     */
+    private boolean isTopicGridShowing() {
+        return topicGrid != null && topicGrid.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean canGoBack() {
-        // Releases the request and sets moduleIcid to -1 before leaving. Always returns true.
+        // While the topic grid covers the pager, back only closes the grid and the fragment stays.
+        if (isTopicGridShowing()) {
+            showTopicPager();
+            return false;
+        }
+        // Otherwise releases the request and sets moduleIcid to -1 before leaving, and returns true.
         CommonUtil.releaseRequest(homeworkTask);
         ExamState.getPractice().moduleIcid = -1;
         return true;
@@ -159,9 +185,7 @@
                 // page index.
                 int pos = ((Integer) body[0]).intValue();
                 pager.setCurrentItem(pos, false);
-                expandButton.setImageResource(R.drawable.tk_ic_homework_open);
-                pager.setVisibility(View.VISIBLE);
-                topicGrid.setVisibility(View.GONE);
+                showTopicPager();
                 break;
         }
     }
@@ -225,9 +249,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        expandButton.setImageResource(R.drawable.tk_ic_homework_open);
-        pager.setVisibility(View.VISIBLE);
-        topicGrid.setVisibility(View.GONE);
+        showTopicPager();
         // Hides the grid and shows the pager at the tapped topic without animation.
         pager.setCurrentItem(position, false);
     }
